Creating a card payment with Google Pay, or with only some of the five attributes, means choosing between long positional constructors that disagree on argument order. One takes the description before the amount and the session id before the switches, while another puts the session id last. The fullest form also accepts Google Pay as the only method while Google Pay itself is off, which makes no sense. Integrators need a way to state optional values by name, give just the attributes they have, and choose Google Pay without contradictory switches. Every existing way of creating the parameters must keep working unchanged.

The class holds the inputs of one card payment, and today the only way to fill it is through constructors. The shorter ones differ in what they leave out: attributes stay null unless given, and the Google Pay group is either all false or has googlePayEnabled forced to true, with the other two switches taken from the caller. That is reasonable for the plain case, but it gets awkward as soon as a caller wants something in between.

The first awkward point is argument order. The Google Pay overload without attributes puts description before billAmount and sessionID before the switches, and its own comment has to warn that arguments in the usual order do not compile. The overload that combines attributes with Google Pay puts sessionID last, after the two switches. Someone moving from one to the other has to reorder the call, not just extend it.

The second point is the switches themselves. In both Google Pay overloads onlyGooglePay and testEnvironment are two booleans next to each other. Swapping them compiles cleanly and silently changes what the customer is offered and which environment is used. Nothing at the call site says which true is which.

The third point is the comment on the three fields, which admits that the full constructor accepts onlyGooglePay true with googlePayEnabled false. The payment screen has a branch for null params or googlePayEnabled being false and a separate one for onlyGooglePay being true, so that pair probably ends in the ordinary card form, with the request for Google Pay alone quietly ignored.

The fourth is attributes. One overload is documented as taking all five. A caller with a single attribute is pushed towards the fullest form, where the remaining slots have to be filled with null and the three switches and the session id spelled out as well. Counting nulls to hit the right slot is exactly the kind of mistake that no type check catches.

I want a nested Builder that takes the values every payment needs in its constructor and everything else through named methods. The required five are payeeId, billNumber, billCurrency, billAmount and description. I keep currency before amount and description after it, so that I do not introduce yet another ordering. Description is a required argument because leaving it to an optional method would make it easy to forget and end up null.

Adding more overloads is the obvious alternative, and I reject it. The attributes are all strings, so overloads for one, two or three of them would be hard to tell apart, and each would have to exist with and without Google Pay. Reordering the odd overload is no better: it would break anyone who already calls it correctly. Making the full constructor throw on the contradictory pair would change a result that callers can get today, so I leave it accepting what it accepts and only make sure the new path cannot produce it.

For Google Pay I use two methods rather than three setters. withGooglePay(testEnvironment) offers it next to the card form, and withGooglePayOnly(testEnvironment) offers nothing else. Each one sets googlePayEnabled, onlyGooglePay and testEnvironment together, so the impossible pair has no spelling. One boolean remains in each call, and it always means the environment. If neither method is called, all three switches stay false, which matches what the plain overloads do.

Take a Google Pay only payment for "1001", bill "B-17", 250.0 in "UAH", described as "Fuel", in the test environment. Through the fullest constructor a caller can pass false, true, true for the switches and get an object whose getGooglePayEnabled returns false while getOnlyGooglePay returns true. With new CardPaymentParams.Builder("1001", "B-17", "UAH", 250.0, "Fuel").withGooglePayOnly(true).build() all three getters return true, and no sequence of builder calls gives false for the first with true for the second.

Now take the same bill with only the third attribute set to "pump 4". Today the fullest constructor needs null, null, "pump 4", null, null in the middle of the list, followed by the amount, the description, three false values and the session id. With the builder the call is attribute3("pump 4") and build(), and the other four attributes are null because nobody set them. The switches are false and the session id is null for the same reason.

Order of calls needs a defined answer. The methods simply overwrite, so the last call wins. withGooglePayOnly(true) followed by withGooglePay(false) leaves googlePayEnabled true and both other switches false, because withGooglePay writes onlyGooglePay explicitly instead of assuming it is still false. A builder may also be used more than once: build() creates a new object from the current values each time, and changing the builder afterwards does not reach back into an object it has already produced.

build() calls the fifteen-argument constructor directly, so an object made this way goes through the same path as any other. I do not add checks on the amount or the strings, since the existing constructors' comments promise none and the two routes should not disagree on what is acceptable. The params class itself gets no new field, which matters because instances are read back from saved state under "PAYMENT_DATA" and that content should stay as it is.

Several comments need attention alongside the new class. The opening description should mention the second way in, the note on the switches should say that the builder never produces the contradictory pair, and the one on getGooglePayEnabled would be incomplete if it listed only constructors. The awkward overloads get a pointer to the alternative. I do not mark them deprecated: they are still valid, and a build that treats warnings as errors would break for callers who have done nothing wrong.

A test should pin down a few things. A builder given only the five required values should match the plain constructor called with the same values, preAuth false and a null session id, getter by getter. Each attribute should be set alone and read back from its own getter with the other four null, since a swapped slot inside build() is the likeliest slip. The two Google Pay methods should be checked for all three switches, in both orders. The session id is worth covering too, though it is kept by the base class, so how to read it there still has to be checked.

@@ -5,7 +5,9 @@
  * the session id to BasePaymentParams and also keeps its own copies, which the overriding getters
  * return. The shorter constructors differ only in what they fill in: the attributes are null
  * unless given. The Google Pay group is either all false or has googlePayEnabled forced to true,
- * with the other two switches taken from the caller.
+ * with the other two switches taken from the caller. The nested Builder ends in the
+ * fifteen-argument constructor as well; it names every optional value and always sets the three
+ * switches together.
  */
 package com.velvetec.ecomsdk.data;
 
@@ -29,8 +31,8 @@
     private final String description;
     /**
      * The three Google Pay switches exist only in this class and are never passed to the base
-     * class. Nothing here ties them together, so the full constructor accepts onlyGooglePay true
-     * with googlePayEnabled false.
+     * class. The fields do not tie them together, so the full constructor accepts onlyGooglePay
+     * true with googlePayEnabled false. {@link Builder} never produces that combination.
      */
     private final boolean googlePayEnabled;
     private final boolean onlyGooglePay;
@@ -88,7 +90,8 @@
     /**
      * Google Pay variant without attributes. Unlike the other overloads, description comes before
      * billAmount and sessionID comes before the switches. Arguments written in the usual order
-     * therefore fail to compile, because a double would land in a String slot.
+     * therefore fail to compile, because a double would land in a String slot. {@link Builder}
+     * takes the session id and the Google Pay choice by name instead.
      */
     public CardPaymentParams(@NotNull String payeeId,
                              @NotNull String billNumber,
@@ -104,6 +107,7 @@
 
     /**
      * Card payment with all five attributes supplied and all three Google Pay switches false.
+     * When only some attributes are needed, use {@link Builder}, which leaves the others null.
      */
     public CardPaymentParams(@NotNull String payeeId,
                              @NotNull String billNumber,
@@ -123,7 +127,8 @@
 
     /**
      * Same as the attribute overload above but with googlePayEnabled set to true. Here sessionID
-     * is the last argument, after the two switches.
+     * is the last argument, after the two switches. {@link Builder} has a separate method for
+     * each value of onlyGooglePay, so the two switches cannot be swapped by mistake.
      */
     public CardPaymentParams(@NotNull String payeeId,
                              @NotNull String billNumber,
@@ -193,8 +198,8 @@
     }
 
     /**
-     * True when built by either Google Pay constructor, or when the full constructor was given
-     * true.
+     * True when built by either Google Pay constructor, by a {@link Builder} on which one of the
+     * Google Pay methods was called, or when the full constructor was given true.
      */
     public final boolean getGooglePayEnabled() {
         return googlePayEnabled;
@@ -217,4 +222,106 @@
     public final boolean getTestEnvironment() {
         return testEnvironment;
     }
+
+    /**
+     * Collects the values of a card payment by name. The constructor takes the five values that
+     * every payment needs. The rest is optional: without further calls there is no
+     * pre-authorization, the attributes and the session id are null, and all three Google Pay
+     * switches are false. Setting a value again replaces the earlier one.
+     */
+    public static final class Builder {
+        private final String payeeId;
+        private final String billNumber;
+        private final String billCurrency;
+        private final double billAmount;
+        private final String description;
+        private boolean preAuth;
+        private String attribute1;
+        private String attribute2;
+        private String attribute3;
+        private String attribute4;
+        private String attribute5;
+        private String sessionID;
+        private boolean googlePayEnabled;
+        private boolean onlyGooglePay;
+        private boolean testEnvironment;
+
+        public Builder(@NotNull String payeeId,
+                       @NotNull String billNumber,
+                       @Constant.BillCurrency @NotNull String billCurrency,
+                       double billAmount,
+                       @NotNull String description) {
+            this.payeeId = payeeId;
+            this.billNumber = billNumber;
+            this.billCurrency = billCurrency;
+            this.billAmount = billAmount;
+            this.description = description;
+        }
+
+        public Builder preAuth(boolean preAuth) {
+            this.preAuth = preAuth;
+            return this;
+        }
+
+        public Builder attribute1(String attribute1) {
+            this.attribute1 = attribute1;
+            return this;
+        }
+
+        public Builder attribute2(String attribute2) {
+            this.attribute2 = attribute2;
+            return this;
+        }
+
+        public Builder attribute3(String attribute3) {
+            this.attribute3 = attribute3;
+            return this;
+        }
+
+        public Builder attribute4(String attribute4) {
+            this.attribute4 = attribute4;
+            return this;
+        }
+
+        public Builder attribute5(String attribute5) {
+            this.attribute5 = attribute5;
+            return this;
+        }
+
+        public Builder sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        /**
+         * Offers Google Pay next to the card form. Undoes an earlier withGooglePayOnly.
+         */
+        public Builder withGooglePay(boolean testEnvironment) {
+            this.googlePayEnabled = true;
+            this.onlyGooglePay = false;
+            this.testEnvironment = testEnvironment;
+            return this;
+        }
+
+        /**
+         * Offers Google Pay as the only way to pay. Switches googlePayEnabled on as well, so the
+         * two can never contradict each other.
+         */
+        public Builder withGooglePayOnly(boolean testEnvironment) {
+            this.googlePayEnabled = true;
+            this.onlyGooglePay = true;
+            this.testEnvironment = testEnvironment;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the current values. The builder can be used again afterwards
+         * without affecting objects it has already created.
+         */
+        public CardPaymentParams build() {
+            return new CardPaymentParams(payeeId, billNumber, preAuth, billCurrency, attribute1,
+                    attribute2, attribute3, attribute4, attribute5, billAmount, description,
+                    googlePayEnabled, onlyGooglePay, testEnvironment, sessionID);
+        }
+    }
 }
